Closing the tarifficator flow is not reliable while its result is still being built. If the activity is recreated in that time, for example by a rotation, the close is lost and the user is back on the payment screens. Until the result is ready, the old screen also still reacts to back presses, touches and navigation, and every further request to finish builds the result again. Once closing has begun, it should run to its end exactly once, survive recreation, and leave the screen inert. Launching the flow and the result it delivers must stay as they are.

The weak point is `finish`. It does not finish anything directly: it launches a coroutine on `lifecycleScope`, waits for `viewModel.finishBuilder.build()`, hands the result to `setResultData`, and only then calls `super.finish()`. Between the call and `super.finish()` the activity is in a state that nothing in the class records. It has been told to close, but `isFinishing` is still false and every callback behaves as if the payment were in full swing.

The worst consequence concerns recreation. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation while `build()` is suspended cancels the coroutine before `super.finish()`. The new instance receives a non-null `savedInstanceState`, and `onPostCreate` then skips the silent payment screen and does nothing to resume the close. The fragment manager restores the old screens, and the request to close is forgotten. If `build()` never suspends, this window does not exist, but the present comment says that the result is built asynchronously, so I treat the window as real.

The second consequence is repetition. Nothing in `finish` checks whether an earlier call is still pending, so two calls launch two coroutines, and each of them can build a result and call `setResultData`. The third is that the screen stays live. The back callback still sends `close()` or pops a fragment, the navigator stays bound until `onPause`, and touches still reach the restored or current fragment. On a payment screen, a tap after the decision to close is the last thing I want to act on.

All three have one cause, the missing closing state, so I want to introduce that state once and let each entry point consult it. A private `isClosing` property is enough. It becomes true on the first call to `finish` and never goes back to false in the same instance, because nothing in the flow can take a close back.

I set `isClosing` before launching the coroutine, not inside it. `lifecycleScope` dispatches on the immediate main dispatcher, so the body may start running inside `launch` itself. If `build()` or `setResultData` led back to `finish`, a flag set later would miss that call. With the flag set first, the nested call returns at once.

For recreation I considered moving the build into a longer-lived scope, such as that of the view model. That would avoid restarting the build, but it means changing `TarifficatorFlowViewModel`, and the result would still have to find its way to whichever activity instance is alive. Saving a boolean in `onSaveInstanceState` and calling `finish` again from `onPostCreate` keeps the whole matter inside the activity. The cost is that `build()` starts again in the new instance. It already has to tolerate being called more than once, since repeated `finish` calls do exactly that today.

The place for resuming the close is `onPostCreate`, after `initializer.bind(this)` and after the view model has been created. The later `finish` therefore finds the same setup as an ordinary one. `onResumeFragments` comes after `onPostCreate`, so by the time navigation could be bound, the recreated activity already knows that it is closing.

`onPostCreate` has one more case. If something calls `finish` before this callback on a first launch, `savedInstanceState` is null and the present code still asks the router to show `SilentPaymentFragment`. Opening a silent payment in a flow that is already closing is clearly wrong, so the `isClosing` branch has to come first in the `when`, ahead of the null check.

Navigation needs slightly more than a condition in `onResumeFragments`, because closing usually starts while the navigator is already bound. `finish` therefore unbinds it, and `onPause` must then not unbind a second time, since I do not know whether `PaymentResultRouter` accepts that. A small `isNavigatorBound` flag behind two helpers settles this. It also means that a very early `finish` does not resolve `navigatorHolder` through injection merely to unbind nothing. The flag is set before `bind` is called, because the router probably delivers waiting commands during `bind`, and one of them may itself close the activity.

For input, the back callback gets a first branch that does nothing while closing. The callback remains enabled, so the press is consumed and does not fall through to the default handling. Touches are stopped in `dispatchTouchEvent`, which returns true while `isClosing` holds. Doing this at the activity level covers every fragment without any of them having to know about closing.

Take a rotation while `build()` is suspended. Under the present lines the coroutine is cancelled, the new `onPostCreate` sees a non-null bundle, no branch applies, and the payment screen remains. Under the new lines the bundle holds true under `CLOSING_KEY`, `onPostCreate` calls `finish()`, the navigator is never bound in that instance, and `super.finish()` follows once the new build completes. Now take two `finish()` calls in a row with no rotation. Today they start two coroutines and up to two builds. Afterwards the second call returns at the `isClosing` check and there is one build.

What callers rely on does not move. `PlusPayUIImpl` constructs `Launcher` and `Arguments`, and neither their parameters nor the result tag is touched. The result code is still `RESULT_OK`, and the data still comes from `finishBuilder.build()`. A bundle without the new key reads as false, so it restores the screens just as it does now.

Two risks remain. If `build()` never returns, the user can no longer tap or press back inside the activity. Today a further back press could at least trigger another attempt, though probably one that waits on the same thing. I prefer not to invent a timeout here, because its result would have to be made up. After process death the view model is a new one, so whether `finishBuilder` can still report the true outcome of the payment has to be checked separately. Ending the flow still seems better to me than reopening it.

A test should hold `build()` suspended, call `finish()`, recreate the activity, release the build, and then expect one delivered result and a finished activity. A second test should call `finish()` twice and count a single build. Others should check that a back press during closing neither pops a fragment nor sends `close()`, and that a touch does not reach the content. It is also worth pinning down the ordinary paths: a first launch still shows `SilentPaymentFragment`, and a recreation without a pending close stays open and binds the navigator again.

@@ -2,8 +2,11 @@
  * Hosts a payment flow for one offer, started through the Launcher contract with parcelable
  * Arguments and closed with a result under RESULT_TAG. The view model is built from those
  * arguments by scoped injection. Navigation goes through a router that is bound to this activity's
- * navigator only between onResumeFragments and onPause. Back presses either pop a fragment or send
- * a close command. finish builds the result in a coroutine before actually closing.
+ * navigator only between onResumeFragments and onPause, and never while the flow is closing. Back
+ * presses either pop a fragment or send a close command. finish builds the result in a coroutine
+ * before actually closing. From the first finish call on, the flow is closing: back presses,
+ * touches, navigation and further finish calls have no effect, and the state is saved so that a
+ * recreated activity completes the close instead of returning to the payment screens.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.MotionEvent
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.yandex.plus.pay.ui.core.internal.navigation.ActivityBinder
@@ -106,6 +110,13 @@
     private val navigatorHolder: PaymentResultRouter by scopeInject()
 
     private val navigator by lazy { PayNavigator(this) }
+
+    /**
+     * True while navigatorHolder is bound to navigator. Both finish and onPause release the
+     * navigator, and this keeps the second of them from unbinding it again.
+     */
+    private var isNavigatorBound = false
+
     private val initializer: ActivityBinder by scopeInject()
 
     /**
@@ -116,16 +127,23 @@
         parametersOf(args.offer, args.sessionId, args.analyticsParams, args.configuration, args.trace)
     }
 
+    /**
+     * True from the first finish call on. The activity stays on screen until its result is built,
+     * so isFinishing is still false during that time and cannot be used instead.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Tied to this activity's lifecycle; with an empty fragment back stack the flow is closed
-        // through the view model, otherwise only the top fragment is popped.
+        // through the view model, otherwise only the top fragment is popped. While the flow is
+        // closing the press is consumed without any effect.
         onBackPressedDispatcher.addCallback(owner = this) {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                viewModel.paymentCommands.close()
-            } else {
-                supportFragmentManager.popBackStack()
+            when {
+                isClosing -> Unit
+                supportFragmentManager.backStackEntryCount == 0 -> viewModel.paymentCommands.close()
+                else -> supportFragmentManager.popBackStack()
             }
         }
     }
@@ -133,30 +151,72 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The first screen is shown only when savedInstanceState is null, because after recreation
-        // the fragment manager restores the existing fragments.
         initializer.bind(this)
         // Forces the view model to be created.
         viewModel
-        // The flow opens on its silent payment screen.
-        if (savedInstanceState == null) navigatorHolder.execute { it.show(SilentPaymentFragment()) }
+        // After recreation without a pending close no branch applies, because the fragment manager
+        // restores the existing fragments.
+        when {
+            // finish was called before this point, so no payment screen may be opened any more.
+            isClosing -> Unit
+            // The flow opens on its silent payment screen.
+            savedInstanceState == null -> navigatorHolder.execute { it.show(SilentPaymentFragment()) }
+            // The previous instance was destroyed while its result was being built, which also
+            // cancelled its coroutine, so the close is started again here.
+            savedInstanceState.getBoolean(CLOSING_KEY) -> finish()
+        }
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Navigation commands reach the navigator only while fragments are resumed; onPause
-        // unbinds it again.
+        // unbinds it again. A closing flow opens no further screens, so it stays unbound.
+        if (!isClosing) bindNavigator()
+    }
+
+    override fun onPause() {
+        unbindNavigator()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read in onPostCreate of the next instance to complete an interrupted close.
+        outState.putBoolean(CLOSING_KEY, isClosing)
+    }
+
+    /**
+     * Consumes every touch while the flow is closing, so that no fragment can start a new action
+     * on a screen that is about to disappear.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    override fun ComponentHolder.resolveTheme() = getState()
+
+    private fun bindNavigator() {
+        if (isNavigatorBound) return
+        // Set before the call, because a command delivered during bind may already call finish.
+        isNavigatorBound = true
         navigatorHolder.bind(navigator)
     }
 
-    override fun onPause() {
+    private fun unbindNavigator() {
+        if (!isNavigatorBound) return
+        isNavigatorBound = false
         navigatorHolder.unbind()
-        super.onPause()
-    }
-
-    override fun ComponentHolder.resolveTheme() = getState()
-
+    }
+
+    /**
+     * Starts closing the flow. Only the first call has an effect; later calls return at once,
+     * because the result is already being built.
+     */
     override fun finish() {
+        if (isClosing) return
+        // Set before the launch, because the coroutine may start running inside the launch call.
+        isClosing = true
+        unbindNavigator()
         // The result is built asynchronously before the activity actually finishes.
         lifecycleScope.launch {
             // The result code is always RESULT_OK, and super.finish runs only after the result
@@ -172,5 +232,8 @@
     private companion object {
 
         const val RESULT_TAG = "TarifficatorFlowActivity-result"
+
+        // Instance state key that tells whether the flow was closing when the state was saved.
+        const val CLOSING_KEY = "TarifficatorFlowActivity-closing"
     }
 }
